The preference store can read string values and queue deletions, but it has no way to write a value. Any caller that needs to save a setting has to reach past the store to its public editor and so loses the store's rules: the protected "t" timestamp key and empty keys are no longer guarded. The store should accept string writes that follow the same rules as removal. Writes should queue on the same pending edits and reach the file on the next refresh, together with the optional timestamp. The documentation should say that queued writes are not visible to reads until then.

The store wraps one SharedPreferences file. `remove` opens an editor the first time it is needed, keeps it in the `editor` field and queues a removal on it. `refresh` commits whatever sits on that editor. If `useTimestamp` is set and a file was opened, it first stamps the current time under "t", then reopens the file. `getString` reads straight from `prefs`. So the class supports deleting and reading but not writing. A caller that wants to store a string has two options. It can call `prefs.edit()` itself, which gives a second editor that `refresh` knows nothing about. Or it can poke at the public `editor` field, which may still be null if `remove` was never called. Either way the guard in `remove` is bypassed. That guard refuses empty keys and the reserved "t" key.

The gap is that the store has half of the editing interface. A string write belongs to this class's own job, which is queuing edits and committing them in one place with the optional timestamp. Nothing here suggests that writes should be committed on their own. `refresh` is already the single commit point, and `remove` already queues rather than applies. So the new write method should queue on the same lazily opened editor and leave committing to `refresh`.

The lazy editor creation currently sits inline in `remove`. Copying those lines into a second method would let the two drift apart. I will pull them into a small private helper that opens the editor on first use, keeps it in `editor`, and returns it, or null when `prefs` is null. `remove` then calls the helper and keeps its behaviour: same guard, same null check, same `editor.remove(key)`. The helper is private, so no outside name changes. The public `editor` field stays as it is, because other code may probably still read it.

The new `putString(String key, String value)` applies the same guard as `remove`: `TextUtils.isEmpty(key)` or a key equal to "t" makes it do nothing. The "t" key must stay reserved for the commit time. Otherwise a caller could write a string under "t", and a later `refresh` with `useTimestamp` would overwrite it with a long, or leave a string where a long is expected when `useTimestamp` is off. The comment above `remove` currently says "t" cannot be removed. I will widen it to say it also cannot be overwritten.

For a null value I will pass it straight to `editor.putString`. SharedPreferences treats a null string value as a removal, so `putString(key, null)` behaves like `remove(key)` without a special branch. The method comment says so, so nobody is surprised. An empty string is stored as an empty string, and `getString` returns "" for it, just as it does for a missing key. That matches what the existing comment in `getString` already says about the two cases being indistinguishable.

Reads do not see queued writes. `getString` reads `prefs`, and an uncommitted editor does not change what `prefs.getString` returns. The class comment, a note in `getString`, and the comments in `refresh` need updating so they talk about queued writes as well as removals. The comment that says later removes reuse the kept editor should also mention writes. The class comment should list `putString` among the methods that do nothing when the Context is null. In that case `prefs` is null, the helper returns null, and the method quietly does nothing, as `remove` does today.

Two examples. Take a store built with a real Context and `useTimestamp` true, and a file that has no "theme" key. Today there is no way through the store to store "dark" under "theme", so `getString("theme")` keeps returning "". With the new method, `putString("theme", "dark")` queues the write, and `getString("theme")` still returns "" because nothing is committed. After `refresh()`, the editor holds both the write and `putLong("t", currentTimeMillis)`, `commit` runs, `prefs` is reopened, and `getString("theme")` returns "dark". Second example: `putString("t", "x")` hits the guard and queues nothing, so the next `refresh` writes only the timestamp and "t" holds a long.

Ordering between queued calls follows the editor's own rules. A `remove("theme")` followed by `putString("theme", "dark")` on the same editor ends with "theme" set to "dark" after commit, because the editor keeps only the latest change for each key. That is platform behaviour and nothing in this class changes it. The editor is also kept after `commit`, as today, so writes queued after one `refresh` go onto the same editor and are committed by the next.

A test should check several things. A write only shows up through `getString` after `refresh`. Empty keys and "t" are ignored by `putString` just as by `remove`. A null value removes an existing key once committed. With a null Context, `putString` leaves `editor` null and throws nothing. Existing `remove` tests should pass unchanged, since its guard and effect are the same after it switches to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file. remove queues deletions on an editor opened lazily, getString
- * reads values, and refresh commits queued edits, optionally stamping the time under key "t", then
- * reopens the file. With a null Context prefs stays null, so remove and refresh do nothing and
- * getString returns an empty string.
+ * Wraps one SharedPreferences file. remove queues deletions and putString queues string writes on
+ * an editor opened lazily, getString reads values, and refresh commits queued edits, optionally
+ * stamping the time under key "t", then reopens the file. Queued edits are not seen by getString
+ * until refresh commits them. With a null Context prefs stays null, so remove, putString and
+ * refresh do nothing and getString returns an empty string.
  */
 package app.prefs;
 
@@ -30,20 +31,35 @@
         }
     }
 
-    // The "t" key holds the commit time and cannot be removed
+    // The editor is created once and kept, so several remove and putString calls pile up until
+    // refresh commits them. Returns null when no file was opened.
+    private SharedPreferences.Editor pendingEditor() {
+        if (this.editor == null) {
+            SharedPreferences sharedPreferences = this.prefs;
+            if (sharedPreferences != null) {
+                this.editor = sharedPreferences.edit();
+            }
+        }
+        return this.editor;
+    }
+
+    // The "t" key holds the commit time and cannot be removed or overwritten
     public final void remove(String key) {
         if (!TextUtils.isEmpty(key) && !key.equals("t")) {
-            // The editor is created once and kept, so several remove calls pile up until refresh
-            // commits them.
-            if (this.editor == null) {
-                SharedPreferences sharedPreferences = this.prefs;
-                if (sharedPreferences != null) {
-                    this.editor = sharedPreferences.edit();
-                }
-            }
-            SharedPreferences.Editor editor = this.editor;
+            SharedPreferences.Editor editor = pendingEditor();
             if (editor != null) {
                 editor.remove(key);
+            }
+        }
+    }
+
+    // Queues a string value for key, written on the next refresh. A null value queues a removal,
+    // as SharedPreferences.Editor treats it. Empty keys and the "t" key are ignored.
+    public final void putString(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !key.equals("t")) {
+            SharedPreferences.Editor editor = pendingEditor();
+            if (editor != null) {
+                editor.putString(key, value);
             }
         }
     }
@@ -51,6 +67,7 @@
     public final String getString(String key) {
         String value;
         SharedPreferences sharedPreferences = this.prefs;
+        // Values queued by putString are not seen here until refresh commits them.
         // A missing key and a stored empty value both give an empty string, so callers can't tell
         // them apart.
         if (sharedPreferences == null || TextUtils.isEmpty(value = sharedPreferences.getString(key, ""))) {
@@ -59,7 +76,7 @@
         return value;
     }
 
-    // Commits pending edits and reopens the preferences file
+    // Commits pending removals and writes and reopens the preferences file
     public final void refresh() {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.editor;
@@ -68,8 +85,8 @@
             if (this.useTimestamp && this.prefs != null) {
                 editor.putLong("t", currentTimeMillis);
             }
-            // commit writes synchronously; the editor is kept afterwards, so later removes reuse
-            // it.
+            // commit writes synchronously; the editor is kept afterwards, so later remove and
+            // putString calls reuse it.
             editor.commit();
         }
         // Reopens the file only if one was opened when the store was built.
